The more-apps tests only ever check the store and web search URIs for the default publisher term, "Sound Board Apps". The fetch tests check what the helper reports after a fetch, but nothing checks that the drawer button, the third tab and Tab4's button actually search for that fetched term. If they ignored it, every test would still pass. Tests are wanted that fetch a term and then check that each entry point, including the browser fallback, opens a search for it. A term kept after a failed fetch should also be the one searched for.

The file checks two separate things. It checks that the more-apps entry points stop playback and open a search. It also checks that the helper in `MainActivity.mAH` fetches and keeps the publisher term. Every check of a search compares against `STORE_SEARCH` or `WEB_SEARCH`. Both are fixed to `pub:"Sound Board Apps"`, which the comment calls the term the helper falls back to when nothing is stored. The fetch tests stop at `MainActivity.mAH.VratiTerminZaPretragu()` and the stored preferences. So the link between the two halves is never checked. A click handler that hard-coded the default string would pass every test.

Take a concrete case. The server serves `{"termin": "Tone Makers"}`, the app starts and the fetch finishes. Today the only assertion is that the helper reports "Tone Makers". The URI the drawer then opens is never looked at. Under the new tests, the drawer click must open the store search with `q=pub:"Tone Makers"`. With only a browser available it must open the web search with the same term. A handler still opening `pub:"Sound Board Apps"` would fail at the first assertion.

For this I need URIs for any term, not just the default. I turn the two constants into calls of two small static builders, `storeSearch(term)` and `webSearch(term)`. They build the same strings as before, so `STORE_SEARCH` and `WEB_SEARCH` keep their values and the existing tests still compare against exactly the same URIs. I keep the constants rather than replacing every use. The existing tests read well with them, and the comment above them stays true. The builders are declared after the constants, but static methods can be called from a static initializer regardless of order, so that is fine.

The first new test fetches "Tone Makers" and then goes through every entry point. It uses `startApp()` rather than the bare `create()` that the fetch tests use. The click tests all start that way, and the pager and drawer probably need the fuller lifecycle to take clicks and page changes. `startApp()` still creates the activity, so the helper should run as it does under `create()`, and `waitForFetch()` then waits on `MainActivity.mAH` as usual. I close the server as soon as the fetch has finished. The clicks afterwards only read the term and do not fetch, so keeping the server open would test nothing.

Order matters in that test. The drawer's `R.id.more_app` goes first. Next comes the third tab through `mPager.setCurrentItem(2)` with the same `idle(10)` the existing tab test uses. Then I idle 500 ms so the pager is back on page 0 before moving to page 1. The existing test shows it returns there after half a second. Skipping that wait could let the delayed jump back land after `setCurrentItem(1)` and take the pager away from Tab4. Tab4's `MoreAppsClick(null)` comes last among the store searches. The null argument follows what the existing tests already rely on, that the handler does not use its view. The web fallback check comes after `onlyABrowserTakes(webSearch("Tone Makers"))`. It sits at the end, as in the existing tab test, because it probably changes which activity resolves the store URI for the rest of the test.

Finding Tab4 is now needed in two tests. The existing toggle test has an inline loop that keeps the last `Tab4` among the support fragments and otherwise leaves the variable null. I move that loop into a private `tab4()` method and call it from both places. It behaves the same way: it returns the last match or null. The comment's warning that a missing tab makes the first use throw is repeated in the method's documentation and stays true at the call site. Copying the loop into a second test would be the obvious shortcut. Each copy would then need that comment, though, and the two would drift.

The second new test covers the failure path. The existing test already shows that a body of `<html>not json</html>` keeps a stored "Old Term" in the helper. What it does not show is the URI a click then opens. I store "Old Term", serve the broken body, start the app, wait, close the server and click the drawer's more-apps entry. The search must be for `pub:"Old Term"`. Under a handler that ignored the helper, the URI would be `pub:"Sound Board Apps"` and the test would fail. Under a handler that wiped the term on failure, the test would fail the same way. One entry point is enough here, because the first test already shows that all entries share the term source. What this test adds is the kept term after a failure.

I deliberately use plain ASCII terms with a space in the new tests. The space matches the form of the default term, so the URI strings have the same shape as the existing constants. The non-ASCII case stays in the fetch test, which checks that the term survives decoding. Mixing URI comparison with non-ASCII characters would make a failure ambiguous: it could come from encoding or from the term plumbing. I want these tests to point only at the plumbing. `Uri` equality compares the string forms, so a handler that probably concatenates the term the same way yields an equal URI.

I also leave the JSON responses in the shape the existing tests use, a single `termin` field. I do not try cases such as a missing key. The stored-time rules for those cases are not pinned down anywhere in this file, and guessing them would encode behaviour I have not established.

No existing assertion is removed or loosened. The toggle test still calls `toggleSound` on the same fragment. The constant-based checks compare against identical URIs. The fetch tests are untouched, so their time checks and the PENDING check on a fresh helper stay as they are.

The class header describes what the file covers. It currently says the entries open a store search for the publisher term, but not that the term can be a fetched one or a kept one. I add a sentence saying that every entry searches for the term the helper reports, both after a successful fetch and after a failed one that keeps the old term. That keeps the header an accurate summary of the two new tests.

@@ -5,7 +5,8 @@
  * IDs.MORE_APPS_JSON_URL at a LocalServer and check how the AsyncTask MainActivity.mAH fetches the
  * term. It fetches when no time is stored or the stored time is older than the refresh period. It
  * keeps the old term for a body that is not JSON or for an address that does not answer, and it
- * stores the fetch time only on success.
+ * stores the fetch time only on success. Every entry searches for the term the helper reports, both
+ * after a successful fetch and after a failed one that keeps the old term.
  */
 package com.dalridex.classes;
 
@@ -33,8 +34,22 @@
     /**
      * Both URIs use 'Sound Board Apps', the term the helper falls back to when nothing is stored.
      */
-    private static final Uri STORE_SEARCH = Uri.parse("market://search?q=pub:\"Sound Board Apps\"");
-    private static final Uri WEB_SEARCH = Uri.parse("https://play.google.com/store/search?q=pub:\"Sound Board Apps\"");
+    private static final Uri STORE_SEARCH = storeSearch("Sound Board Apps");
+    private static final Uri WEB_SEARCH = webSearch("Sound Board Apps");
+
+    /**
+     * Builds the store search URI for a publisher term, in the same form as STORE_SEARCH.
+     */
+    private static Uri storeSearch(String term) {
+        return Uri.parse("market://search?q=pub:\"" + term + "\"");
+    }
+
+    /**
+     * Builds the web search URI for a publisher term, in the same form as WEB_SEARCH.
+     */
+    private static Uri webSearch(String term) {
+        return Uri.parse("https://play.google.com/store/search?q=pub:\"" + term + "\"");
+    }
 
     /**
      * Polls for up to 500 rounds of a 20 ms real sleep plus 10 ms of looper time, which is about
@@ -47,6 +62,20 @@
             idle(10);
         }
         assertEquals(AsyncTask.Status.FINISHED, MainActivity.mAH.getStatus());
+    }
+
+    /**
+     * Returns the last Tab4 among the activity's fragments. If none is found it returns null, and
+     * the caller's first use of it throws.
+     */
+    private Tab4 tab4() {
+        Tab4 tab4 = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Tab4) {
+                tab4 = (Tab4) fragment;
+            }
+        }
+        return tab4;
     }
 
     @Test
@@ -93,18 +122,42 @@
     }
 
     @Test
+    public void everyMoreAppsEntrySearchesForTheFetchedTerm() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            IDs.MORE_APPS_JSON_URL = server.serve("/entries.json", "{\"termin\": \"Tone Makers\"}".getBytes());
+            startApp();
+            waitForFetch();
+        }
+        // The term is already fetched, so the clicks below do not need the server.
+        click(activity.getWindow().getDecorView(), R.id.more_app);
+        assertEquals(storeSearch("Tone Makers"), nextStarted().getData());
+
+        // The third tab opens the same search. Half a second is idled so that the pager is back on
+        // page 0 before moving to Tab4's page.
+        MainActivity.mPager.setCurrentItem(2);
+        idle(10);
+        assertEquals(storeSearch("Tone Makers"), nextStarted().getData());
+        idle(500);
+
+        MainActivity.mPager.setCurrentItem(1);
+        idle(10);
+        tab4().MoreAppsClick(null);
+        assertEquals(storeSearch("Tone Makers"), nextStarted().getData());
+
+        // The browser fallback uses the fetched term too.
+        onlyABrowserTakes(webSearch("Tone Makers"));
+        click(activity.getWindow().getDecorView(), R.id.more_app);
+        assertEquals(webSearch("Tone Makers"), nextStarted().getData());
+    }
+
+    @Test
     public void moreTabTogglePlaysSwitchesStopsAndReleasesTheIdlePlayer() {
         startApp();
         MainActivity.mPager.setCurrentItem(1);
         idle(10);
-        Tab4 tab4 = null;
         // The last Tab4 found is used. If none is found, tab4 stays null and the first toggleSound
         // throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof Tab4) {
-                tab4 = (Tab4) fragment;
-            }
-        }
+        Tab4 tab4 = tab4();
         // toggleSound takes a zero-based index: 2 plays sound3 and 5 plays sound6. Toggling the
         // index that is playing stops it.
         tab4.toggleSound(2);
@@ -178,4 +231,17 @@
         assertEquals("Sound Board Apps", MainActivity.mAH.VratiTerminZaPretragu());
         assertNull(prefs().getString(MoreAppsHelper.KLJUC_TERMIN_ZA_PRETRAGU, null));
     }
+
+    @Test
+    public void aTermKeptAfterAFailedFetchIsTheOneSearchedFor() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            prefs().edit().putString(MoreAppsHelper.KLJUC_TERMIN_ZA_PRETRAGU, "Old Term").commit();
+            IDs.MORE_APPS_JSON_URL = server.serve("/kept.json", "<html>not json</html>".getBytes());
+            startApp();
+            waitForFetch();
+        }
+        // The failed fetch keeps 'Old Term', and the drawer's search must use it, not the default.
+        click(activity.getWindow().getDecorView(), R.id.more_app);
+        assertEquals(storeSearch("Old Term"), nextStarted().getData());
+    }
 }
